The area picker tests finish by asking whether any row is still checked after the selection is cleared. That question cannot tell which rows are checked. We also want coverage for picking several areas at once, including one that only has a basketball match, and for a selection that changes between two loads of the picker. Otherwise a wrong or stale check mark could go unnoticed.

The closing assertions after `clearSelectedAreas()` check two things: `selectedAreas` is empty, and no entry after the first two in `data` has `isSelected` set. That suits a cleared picker, where the right answer is that nothing is checked. It does not carry over to a picker with several areas picked, because `any` reduces all the rows to one boolean.

Take a selection of Spain and England. If the presenter checks only England, `any { it.isSelected }` is true, and if it correctly checks both, the result is also true. Comparing the uuids of the checked rows separates the two cases: the faulty one gives `[eng]`, the correct one gives `[eng, esp]`. The "all" row is covered by the same comparison, since a wrongly checked "all" row would add a third element. So I want a small helper, `checkedAreas()`, that skips the same two leading entries as the present assertion, keeps the selected rows and returns their uuids. Finding each row by uuid and asserting on it separately would also work, but every unchecked row would then need its own assertion.

The first new case selects Spain before England on purpose. Spain has its match in the basketball list, which `basketMatch` builds, so the pick spans both sports. The rows should follow the order of the day's areas rather than the order of the pick, hence the expected `[eng, esp]`. I also compare the match counts with 4, 2, 1 and 1, because a pick should only move check marks and should not filter what the picker counts. The case then clears the selection and expects both the stored selection and the checked rows to be empty, which shows that clearing handles more than one area.

The second case loads the picker with France selected, replaces the selection with Spain, and loads it again on the same presenter. The expected result goes from `[fra]` to `[esp]`. If the presenter held on to its first reading of the selection, the second load would still give `[fra]`. If it only ever added check marks, the result would be `[fra, esp]`. A single load per test cannot expose either fault. I replace the whole list instead of mutating it, so a presenter that kept the old list reference would fail too.

These expectations rest on the presenter reading the selection from the fetcher each time it builds the rows. It probably does, but the presenter's own code still has to be checked on that point. The present clearing assertions stay exactly as they are, and the helper serves only the new cases. No production code has to change, and the matches already set up for the day are enough for both scenarios.

@@ -109,6 +109,35 @@
         assertFalse(data.drop(2).any { (it as AreaPickerRow).isSelected })
     }
 
+    @Test
+    fun picksSeveralAreasAcrossBothSports() {
+        // Spain only has a basketball match, so this pick spans both match lists.
+        selectedAreas = arrayListOf(area("esp", "Spain"), area("eng", "England"))
+        presenter.getMatchAreas()
+
+        // The rows keep the order of the day's areas, whatever the order of the pick.
+        assertEquals(listOf("eng", "esp"), checkedAreas())
+        // A pick moves the check marks only; the counts still cover the whole day.
+        assertEquals(listOf(4, 2, 1, 1), data.drop(2).map { (it as AreaPickerRow).matchCount })
+
+        presenter.clearSelectedAreas()
+
+        assertTrue(selectedAreas.isEmpty())
+        assertEquals(emptyList<String>(), checkedAreas())
+    }
+
+    @Test
+    fun followsASelectionChangedBetweenTwoLoads() {
+        selectedAreas = arrayListOf(area("fra", "France"))
+        presenter.getMatchAreas()
+        assertEquals(listOf("fra"), checkedAreas())
+
+        // The same presenter has to drop France and check Spain instead.
+        selectedAreas = arrayListOf(area("esp", "Spain"))
+        presenter.getMatchAreas()
+        assertEquals(listOf("esp"), checkedAreas())
+    }
+
     /**
      * Uses the uuid as both the first and the second constructor argument of AreaContent.
      */
@@ -125,6 +154,13 @@
         this.areaName = areaName
     }
 
+    /**
+     * The uuids of the checked rows in display order. The "all" row is included if it is checked.
+     */
+    private fun checkedAreas() = data.drop(2).map { it as AreaPickerRow }
+            .filter { it.isSelected }
+            .map { it.areaContent!!.uuid }
+
     private fun basketMatch(areaUuid: String, areaName: String) = BasketMatchContent.Builder().build().apply {
         areaId = areaUuid
         this.areaUuid = areaUuid
